The manual location form only checks that latitude and longitude are not empty. Anything else typed there, such as "abc", "28,66" or "200", is saved as the location and then used for the qibla direction. The form should refuse to save unless latitude is a number from -90 to 90 and longitude a number from -180 to 180, and say which field is wrong.

Today onSave has a single gate: if the latitude text has length 0 it shows an "Enter Latitude" alert, and if the longitude text has length 0 it shows an "Enter Longitude" alert. Otherwise it writes both strings unchanged to "latid" and "longd", commits, and starts CompassActivity. The comment above the check says so directly: text that is not a number is stored as typed. The compass screen probably parses these preferences as numbers to work out the bearing. A value like "abc" would then break that parse, and a value like "200" would parse but give a nonsensical position. The bad value also stays in preferences until the user comes back and fixes it, so the problem is worth catching at the one place where it is typed.

I want to keep the existing empty-field alerts exactly as they are, with the same titles and the same latitude-first order, and add a second kind of check behind each one. The order becomes: latitude empty, latitude invalid, longitude empty, longitude invalid. Each new branch follows the style of the existing ones: build an AlertDialog with a neutral "OK" button, call setFocusable(true) on the field, and show it. Nothing is committed and no activity is started. So the statement that an empty latitude beats an empty longitude still holds, but the comment's sentences about only emptiness being checked and about non-numbers both need rewriting.

The checking itself goes into one small private helper that takes the text and a limit in degrees. It returns true only when Double.parseDouble succeeds and the value lies within minus limit to plus limit, inclusive. Latitude calls it with 90 and longitude with 180. I prefer that to a regex. The consumer probably reads the value with the same Java parsing, so "whatever parseDouble accepts" is the right test for "will work later". parseDouble also ignores surrounding whitespace and handles signs and exponents. NaN fails both comparisons and infinities fail the range, so neither gets through. I store the text exactly as typed, as before, so the saved format does not change for valid input.

Some example values. "28.6676" and "77.6667" pass today and still pass, and the saved strings are identical. Latitude "abc" is saved today; now parseDouble throws NumberFormatException, the helper returns false, and the new latitude alert appears. Longitude "200" is saved today; now it parses to 200.0, fails the 180 bound, and the longitude alert appears. Latitude "-90" and longitude "180" sit exactly on the bounds and are accepted. A comma decimal such as "28,66" does not parse, so it is rejected instead of silently stored.

A test should fill the form with each of these cases and assert that "latid" and "longd" in the "adhantimes" preferences are unchanged after a rejected save, that an alert is showing, and that no CompassActivity is started. It should also confirm that boundary values and ordinary coordinates still save and navigate as before.

@@ -144,18 +144,30 @@
 	public void onSave(View v) { 	 
 		SharedPreferences.Editor editor = getsharedpreference().edit();
 
-		// Only emptiness is checked, and latitude comes first, so if both are empty only the
-		// latitude alert appears. Text that is not a number is stored as typed. Nothing is
-		// committed while an alert is shown.
+		// Latitude is checked before longitude, each first for emptiness and then for being a
+		// number within range, so if both are empty only the latitude alert appears. Valid text
+		// is stored as typed. Nothing is committed while an alert is shown.
 		if(latitude.getText().toString().length() == 0){
 			AlertDialog.Builder adb=new AlertDialog.Builder(this);
 			adb.setTitle("Enter Latitude");
 			adb.setNeutralButton("OK", null);
 			latitude.setFocusable(true);
 			adb.show();
+		}else if(!isCoordinate(latitude.getText().toString(), 90)){
+			AlertDialog.Builder adb=new AlertDialog.Builder(this);
+			adb.setTitle("Latitude must be a number from -90 to 90");
+			adb.setNeutralButton("OK", null);
+			latitude.setFocusable(true);
+			adb.show();
 		}else if(longitude.getText().toString().length() == 0 ){
 			AlertDialog.Builder adb=new AlertDialog.Builder(this);
 			adb.setTitle("Enter Longitude");
+			longitude.setFocusable(true);
+			adb.setNeutralButton("OK", null);
+			adb.show();
+		}else if(!isCoordinate(longitude.getText().toString(), 180)){
+			AlertDialog.Builder adb=new AlertDialog.Builder(this);
+			adb.setTitle("Longitude must be a number from -180 to 180");
 			longitude.setFocusable(true);
 			adb.setNeutralButton("OK", null);
 			adb.show();
@@ -182,6 +194,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when text parses as a number from -limit to limit inclusive. Text that does not
+	 * parse fails, and so do NaN and the infinities because they fail the range test.
+	 */
+	private boolean isCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
 	}
 
 	/**
